A log call can take the app down or produce a garbled line, depending on what the caller passes in.

When the message pattern does not match its arguments, for example "loaded %d items" with a String argument or a pattern ending in a bare "%", formatting throws out of info, debug or error. An error call made from a catch block then loses the exception it was meant to record. Separately, an empty message with a throwable gives a line that starts with " : ", and a throwable whose trace comes back empty leaves a dangling " : " after the message.

Logging should never throw because of how the message is built. A pattern that cannot be formatted should still produce a line containing the raw pattern and every argument. Messages and stack traces should be joined cleanly.

The logger builds its text in two steps. `format` passes the message and varargs straight to `String.format`, returning the message untouched only when there are no arguments. Then `dispatch` attaches the throwable's stack trace, substitutes a placeholder for an empty result and hands the text to every planted `LogFilter` whose `isLoggable` accepts the priority and tag. Both steps have weak spots, and they sit on the path every `info`, `debug` and `error` call takes.

The first weak spot is that `String.format` is not forgiving. A conversion that does not fit its argument, such as `%d` given a String, raises an `IllegalFormatConversionException`. A placeholder with no argument raises `MissingFormatArgumentException`, and a trailing `%` raises `UnknownFormatConversionException`. All of these are subclasses of `IllegalFormatException`, and today nothing catches them. They travel up through `logInternal` into whatever code called the logger. For `info` and `debug` that turns a diagnostic into a crash. For `error` it is worse: the call usually sits in a catch block, so the original throwable is never logged and a formatting exception replaces it. Take `info("loaded %d items", "five")`. It currently throws `IllegalFormatConversionException` and nothing reaches the filters.

The fix I want catches `IllegalFormatException` around the `String.format` call and falls back to a text that keeps every piece of information: the raw pattern, then the arguments in brackets, separated by commas. For the example above that gives "loaded %d items [five]". I build the fallback with `LogUtils.safeToString` for each argument rather than `Arrays.toString`. The file already uses `safeToString` for the single-object `debug` overload, and it is probably there precisely so a misbehaving `toString` cannot break logging. `Arrays.toString` would call `toString` directly, which would defeat that purpose at exactly the moment things are already going wrong.

I considered pre-validating the pattern, or escaping `%` signs when arguments are present, and rejected both. Validating means reimplementing the `Formatter` grammar. Escaping would change the output of every correct call, because someone writing "50%% done" relies on the escape being interpreted. Catching the specific exception leaves all well-formed calls exactly as they are, since the `try` returns the same `String.format` result as before. It also narrows the catch to format problems. A `NullPointerException` or any other runtime error raised from an argument's own formatting still propagates as it does today, so I am not hiding unrelated faults. The no-argument path is untouched as well: `debug(Object)` and plain messages still return the message verbatim, even when it contains `%`. One related case stays as it is because `String.format` does not throw on it. Extra arguments beyond the placeholders, such as `info("hello", 5)`, are still silently ignored. That matches what the format contract says, and no exception needs handling there.

The second weak spot is how `dispatch` joins message and stack trace. It appends " : " plus the trace whenever the message is non-null. An empty message is not null, so `error(t, "")` produces " : java.lang.IllegalStateException..." with a stray separator at the front. The trace string can also be empty; for some exception types the helper probably returns an empty string, as the platform's own helper does. In that case the current code turns "sync failed" into "sync failed : " with nothing after it. The null-message branch is fine, but it computes the stack trace in a separate condition of its own.

I restructure that block to compute the trace once, or null when there is no throwable. If the message is empty, it becomes the trace, or "Empty/NULL log message" when the trace is empty too. Otherwise the trace is appended after " : " only when it has content. Both emptiness checks go through `LogUtils.isEmpty`, which already handles the null message case and will treat a null trace the same way. Example values: message "sync failed" with a non-empty trace T gives "sync failed : T", as before. Message "" with trace T now gives "T" instead of " : T". Message "sync failed" with an empty trace now gives "sync failed" instead of "sync failed : ". A null message with no throwable still gives "Empty/NULL log message", and so does a null message with an empty trace, which matches today's result.

Nothing else in the class needs to move. `logInternal` still checks the message for null, pops the tag and calls `dispatch`. The fallback lives in a small private helper placed after `popTag`, so `format` stays short and readable. The new import is `java.util.IllegalFormatException`. No public signature changes, so `Logger`, which creates a `LoggerImpl` directly, compiles and behaves the same for every call that works today, apart from the empty-message and empty-trace cases above. The filters still receive the same priority and tag, and they still get the same text whenever the pattern is valid and a non-empty message meets a non-empty trace.

Tests should pin down a few behaviours. `info("loaded %d items", "five")` must not throw, and a recording filter must receive "loaded %d items [five]". A pattern ending in "%" with one argument must likewise produce pattern plus bracketed argument. A correct pattern such as "%s=%d" with "a" and 1 must still yield "a=1". A message containing "%" with no arguments must pass through unchanged. On the throwable side, tests should cover `error(t, "")` producing the bare trace, `error(t, "msg")` producing "msg : " followed by the trace, and an argument whose `toString` throws inside the fallback path still yielding a line rather than an exception.

@@ -6,6 +6,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 class LoggerImpl implements LoggerApi {
@@ -17,7 +18,11 @@
         if (args == null || args.length == 0) {
             return message;
         }
-        return String.format( message, args);
+        try {
+            return String.format( message, args);
+        } catch (IllegalFormatException e) {
+            return formatFallback(message, args);
+        }
     }
 
     @Override
@@ -52,14 +57,11 @@
 
     public synchronized void dispatch(final int priority, @Nullable String tag, @Nullable String message, @Nullable Throwable throwable) {
 
-        if (throwable != null && message != null) {
-            message += " : " + LogUtils.getStackTraceString(throwable);
-        }
-        if (throwable != null && message == null) {
-            message = LogUtils.getStackTraceString(throwable);
-        }
+        final String stackTrace = throwable != null ? LogUtils.getStackTraceString(throwable) : null;
         if (LogUtils.isEmpty(message)) {
-            message = "Empty/NULL log message";
+            message = LogUtils.isEmpty(stackTrace) ? "Empty/NULL log message" : stackTrace;
+        } else if (!LogUtils.isEmpty(stackTrace)) {
+            message += " : " + stackTrace;
         }
 
         for (LogFilter filter : trees) {
@@ -89,4 +91,18 @@
         }
         return null;
     }
+
+    @NonNull
+    private String formatFallback(@NonNull final String message, @NonNull Object[] args) {
+        StringBuilder builder = new StringBuilder(message);
+        builder.append(" [");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(LogUtils.safeToString(args[i]));
+        }
+        builder.append(']');
+        return builder.toString();
+    }
 }
